buildChartItems takes a start date for the monthly chart but no end date. The months it pads with zeros always run towards today, and every aggregation it receives is charted, so a screen cannot show a closed past range such as one quarter.

Let callers optionally give an end date in the same YYYYMMDD format as the start. The month containing that date should be the last one charted, whatever the day, for both income and paid amounts. Without an end date, or with one that cannot be parsed, the result must stay as it is today.

The chart range is open on one side. buildChartItems receives dateFrom, and fillMissingMonths steps from that date one month at a time while current.before(today) holds. Nothing in the signature lets a caller say where the range should stop, so the only possible end for the zero months is the current date.

The zero months are only half of the problem. copyInstance takes all of item.managerAggregationsModels and appends the filler entries, so any month already present in the data is charted regardless of its date. If I bounded only the loop, a May aggregation would still appear in a chart meant to end in March. The end date therefore has to act in both places: on the months that are generated and on the months that are supplied.

I add dateTo as a last parameter of buildChartItems with a default of null, so existing calls keep compiling unchanged. It uses TimeFormat.YYYYMMDD, the same format as dateFrom, because two date formats in one signature would invite mistakes. The name mirrors dateFrom for the same reason.

The meaning of the end date needs care because the chart works in months. Comparing dates directly with dateTo would make the result depend on the day: with dateTo at 1 March and a start on 15 January, the step on 15 March would fall after the end and March would be lost. Instead I turn dateTo into an exclusive limit, the first day of the following month. Every date inside dateTo's month is then before the limit, including one with a time part, as long as fromString yields midnight, which it probably does for a format without a time.

Computing that limit is a small job for a private helper, monthLimit. It sets DAY_OF_MONTH to 1 before adding a month, so a date such as 31 January moves cleanly to 1 February. buildChartItems calls it once and passes the same Calendar to both series. Sharing it is safe because the loop and the filter only compare against it; the Calendar that gets moved forward is current, which is parsed separately from dateFrom.

Take today as 20 June 2024, dateFrom as "20240101", and an INCOME entry with aggregations dated 1 January and 1 May, both at midnight. The present loop visits the first of January through June and creates zero entries for February, March, April and June. Joined with the two real aggregations, the income series covers six months, and with a null periodSelected the newest one, June, is selected. With dateTo as "20240331" the limit is 1 April 2024: the loop creates only February and March, copyInstance drops May, and the series holds January, February and March, with March selected. Passing "20240301" gives the same three months.

Without dateTo, the limit is null. The extra loop condition is then always true, and the filter in copyInstance keeps every aggregation in its original order, so the two series match what they are now. An end date that cannot be parsed follows the same path, since the existing loop already relies on fromString giving null for a bad dateFrom. I prefer that to an empty chart, and I state it in the KDoc so that callers know a malformed end date is not rejected.

An end date in the future does not extend the padding. The current.before(today) check stays in the loop, so the earlier of today and the limit decides where the zero months stop. Aggregations supplied for a later month are still charted if they fall before the limit. If dateTo lies in a month before dateFrom, the loop produces nothing, but supplied aggregations older than the limit remain, because dateFrom has never removed supplied data. I leave that asymmetry alone, since changing it would alter results for current callers.

I considered letting the loop run as it does now and filtering the finished chart items afterwards. That would mean generating months only to discard them, and it would have to happen before the newest item is chosen as the selected one, or a chart ending in March could lose its selection together with June. Bounding each series at its source means the selection rule needs no change. A periodSelected outside the range simply equals no charted period, so no item is selected, and the KDoc mentions this.

Tests should pin down a past range with a supplied aggregation after the end, checking that it disappears from both the income and the paid series. They should also cover a dateTo on the first and on the last day of the same month giving identical months, a start day later in the month than the end day, and a null periodSelected choosing the last month in the range. A final pair of cases should compare a call that omits dateTo with one that passes unparseable text and expect equal results.

@@ -34,12 +34,14 @@
 import java.util.Date
 import java.util.Locale
 
-// Builds zero-amount entries for every month from dateFrom until today that has no aggregation yet.
+// Builds zero-amount entries for every month from dateFrom until today, or until the limit if that
+// comes first, that has no aggregation yet.
 private fun fillMissingMonths(
     models: List<ManagerAggregationsModel>,
     dateFrom: String,
     timeManager: TimeManager,
-    currency: CurrencyModel
+    currency: CurrencyModel,
+    limit: Calendar?
 ): List<ManagerAggregationsModel> {
     // If the string cannot be parsed, current starts as null, the loop never runs and no filler
     // months are returned.
@@ -52,8 +54,11 @@
     var current = start
 
     // Filler months are produced only up to the month before today; today's own month is added
-    // only if the loop step lands before today.
-    while (current != null && current.before(today)) {
+    // only if the loop step lands before today. With a limit, the loop also stops at the first
+    // step that reaches it.
+    while (current != null && current.before(today) &&
+        (limit == null || current.before(limit))
+    ) {
         val targetTime = current.time
 
         // A month counts as present only if an existing dateFrom equals the stepped date exactly,
@@ -93,22 +98,32 @@
 /**
  * Builds one chart item per month, newest first. The selected item is the one whose period equals
  * periodSelected, or the newest month when periodSelected is null.
+ *
+ * dateTo is an optional end date in YYYYMMDD format. The month it falls in is the last one charted,
+ * whatever its day, and later months are left out even if they have aggregations. If periodSelected
+ * is one of those later months, no item is selected. When dateTo is null or cannot be parsed, no
+ * end date applies.
  */
 fun List<MyBusinessManagerAggregationsModel?>.buildChartItems(
     dateFrom: String,
     timeManager: TimeManager,
     stringLoader: LocalizedStrings,
     currency: CurrencyModel,
-    periodSelected: String?
+    periodSelected: String?,
+    dateTo: String? = null
 ): List<ChartItem> {
+    // Both series share one limit, so they end in the same month.
+    val limit = monthLimit(dateTo, timeManager)
+
     // Only the first INCOME entry is used; if there is none, the income series is empty.
     val incomeAux = find { it?.type == MyBusinessInfoTypeModel.INCOME }
         ?.let {
             copyInstance(
                 it,
                 fillMissingMonths(
-                    it.managerAggregationsModels, dateFrom, timeManager, currency
-                )
+                    it.managerAggregationsModels, dateFrom, timeManager, currency, limit
+                ),
+                limit
             )
         }
         ?.managerAggregationsModels
@@ -131,8 +146,9 @@
         copyInstance(
             it,
             fillMissingMonths(
-                it.managerAggregationsModels, dateFrom, timeManager, currency
-            )
+                it.managerAggregationsModels, dateFrom, timeManager, currency, limit
+            ),
+            limit
         )
     }?.managerAggregationsModels?.map {
         buildMonthItem(
@@ -204,14 +220,32 @@
     }
 }
 
-// Same type, with the given entries appended to the aggregations.
+/**
+ * Returns the first day of the month after dateTo, or null when dateTo is null or cannot be parsed.
+ * The limit is exclusive: every date in dateTo's own month is before it.
+ */
+private fun monthLimit(
+    dateTo: String?,
+    timeManager: TimeManager
+): Calendar? =
+    dateTo?.let { timeManager.fromString(it, TimeFormat.YYYYMMDD) }?.apply {
+        // The day is reset first so that adding a month never has to shorten it.
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, 1)
+    }
+
+// Same type, keeping only the aggregations dated before the limit, if there is one, and with the
+// given entries appended.
 private fun copyInstance(
     item: MyBusinessManagerAggregationsModel,
-    newList: List<ManagerAggregationsModel>
+    newList: List<ManagerAggregationsModel>,
+    limit: Calendar?
 ) =
     MyBusinessManagerAggregationsModel(
         type = item.type,
-        managerAggregationsModels = item.managerAggregationsModels + newList
+        managerAggregationsModels = item.managerAggregationsModels.filter {
+            limit == null || it.dateFrom.before(limit.time)
+        } + newList
     )
 
 /**
